The screen tests check restarts only partly. Recreation from saved state is tested from the default digit theme alone. Nothing checks that a user on another theme gets that theme back as a single instance that ticks once, while the old instance stops ticking. Mute is shown to survive a fresh launch but not a recreation. Declining the first-run dialog is shown to finish the screen, but not that the next launch asks again. These are the paths a rotation or relaunch takes, and a regression in any of them would go unnoticed. I want them covered for every theme.

The recreation test does everything inline. It makes a Bundle, starts the activity, takes it through pause, stop, saveInstanceState and destroy, then builds a new DesktopActivity with setup(b). It then asserts one fragment and that the shown one is a DigitFragment. Digit is what a launch picks when nothing is stored under main_fragment_index. So the only recreation path under test is the default one, where the activity never added more than one theme.

That is the weakest case. The real risk is a user who has tapped through several themes. The fragment manager then holds up to five fragments, with all but one hidden. After a rotation the system restores those instances, and the activity also builds a new one from the stored index. The comment above the test says the new one is kept and the restored old ones must not pile up on top. With one fragment before recreation, that claim is barely exercised. I want the same check after switching to each of the five themes.

Recreation needs the same sequence several times: in the existing test, in a per-theme test, and in the sound test. So I pull it into a small helper next to start(). It takes a controller, runs pause, stop, saveInstanceState into a fresh Bundle, destroys it, and returns a new controller set up from that bundle. It returns the controller rather than the activity because the per-theme test has to destroy the recreated activity afterwards, and the sound test continues after recreating. The existing recreation test becomes recreate(start()).get() and keeps its two assertions unchanged.

The new per-theme test loops over THEMES. Each pass starts a fresh activity, clicks THEMES[i], idles 1100 ms so the theme is shown and ticking, remembers that fragment as the old instance, and recreates. On the recreated activity it asserts four things: exactly one fragment, its class is FRAGMENTS[i], it is not the same object as the old instance, and main_fragment_index still reads i. After another 1100 ms idle it uses the existing ticks helper to assert the old instance has zero ticks queued and the new shown one has exactly one. The ticks test already relies on destroy clearing a theme's queued tick, so zero for the old instance is the right expectation. The recreated controller is then paused, stopped and destroyed so its ticking fragment does not carry into the next pass.

Take the glow theme, index 3, as an example. Today nothing checks it. The existing test never leaves digit, so a bug that rebuilt the default theme, or that kept a restored GlowTubeFragment next to the new one, would pass. With the new test, the pass for i = 3 clicks iv_theme_glow. The fragment manager then holds the starting theme plus the glow one, and the index is stored as 3. After recreation the test demands a single fragment whose class is GlowTubeFragment, a new object, and one tick on it.

The loop leans on an interaction between passes. Each fresh start() reads the index stored by the previous pass, so the starting theme differs from the one clicked. For i = 0 nothing is stored yet, so the start is on digit and the click goes to normal. For i = 1 the start is on normal and the click goes to digit. A click therefore always switches themes and always leaves more than one fragment before recreation, which is exactly the case I want. SharedPreferences are reset between Robolectric tests, so i = 0 does not depend on earlier tests.

I considered putting the per-theme checks into the existing recreation test, but that test is useful as the minimal case and its comment describes it well. A separate test with its own comment keeps a failure clear about which path broke.

Mute is the other setting a recreation must respect. The sound test shows that a fresh start() after muting keeps the off icon and stream volume 0, but it never recreates. Right after the first mute click, while c is still the live controller, I recreate it. On the new iv_sound I assert the drawable was created from icon_sound_off, the music stream volume is 0, and app_sound is still false. Recreating destroys c, and c is not used again, so the rest of the test is unaffected. The next-launch block after it still starts its own activity and still expects off, then toggles back to on.

The decline test stops at finishing and firstIn being true. Storing true rather than removing the key only makes sense if the next launch shows the dialog again, so that is worth pinning. I keep a reference to the first dialog, start again, and assert the latest dialog is a different object, is a FirstInDialog, and is showing. I also assert the shown theme is a DigitFragment, since declining stores no theme index and the agree test shows digit under the dialog in that situation. Comparing against the first dialog by identity matters because the cancelled dialog is still what ShadowDialog would return if no new dialog appeared. This mirrors the agree test, which uses assertSame to show that no new dialog comes up after agreeing. The new comparison needs assertNotSame, so it joins the static imports next to assertNotEquals.

Edge cases I am careful about: no new test reads a MediaPlayer after its activity is destroyed, because that state is not pinned anywhere and I do not want to guess it. Each per-theme pass tears down its recreated activity so leftover handlers cannot affect later tick counts. Even if they could, ticks counts per handler, so one fragment's count never includes another's. The 1100 ms idles match the ones in the tick test, so the counting window is the same as there.

Nothing in the program's main code changes. The only new names are a private test helper and one new test, and the existing tests keep their names and assertions, so no check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,16 @@
         return Robolectric.buildActivity(DesktopActivity.class).setup();
     }
 
+    /**
+     * Recreates c as the system would on rotation: it is stopped, its state saved and destroyed,
+     * and a new activity is set up from that state. Returns the new controller.
+     */
+    private static ActivityController<DesktopActivity> recreate(ActivityController<DesktopActivity> c) {
+        Bundle b = new Bundle();
+        c.pause().stop().saveInstanceState(b).destroy();
+        return Robolectric.buildActivity(DesktopActivity.class).setup(b);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -167,10 +178,17 @@
     public void firstRunDialogDeclineFinishes() {
         sp().edit().remove("firstIn").commit();
         DesktopActivity a = start().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.tv_cancel).performClick();
         assertTrue(a.isFinishing());
         // Declining finishes the activity and stores firstIn as true.
         assertTrue(sp().getBoolean("firstIn", false));
+        // So the next launch asks again, with a new dialog over the digit theme.
+        DesktopActivity next = start().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(d, again);
+        assertTrue(again instanceof FirstInDialog && again.isShowing());
+        assertTrue(shown(next) instanceof DigitFragment);
     }
 
     @Test
@@ -257,12 +275,32 @@
     //重建后每个主题只有新建的一个，系统恢复的旧实例不再叠在上面
     @Test
     public void recreationKeepsOneFragment() {
-        Bundle b = new Bundle();
-        start().pause().stop().saveInstanceState(b).destroy();
-        DesktopActivity a = Robolectric.buildActivity(DesktopActivity.class).setup(b).get();
+        DesktopActivity a = recreate(start()).get();
         // Recreating from a saved state leaves a single fragment.
         assertEquals(1, a.getSupportFragmentManager().getFragments().size());
         assertTrue(shown(a) instanceof DigitFragment);
+    }
+
+    //在哪个主题重建就回到哪个主题：只剩新建的一个，旧实例不再走时
+    @Test
+    public void recreationOnEveryThemeKeepsItAndTicksOnce() throws Exception {
+        for (int i = 0; i < THEMES.length; i++) {
+            ActivityController<DesktopActivity> c = start();
+            c.get().findViewById(THEMES[i]).performClick();
+            idle(1100);
+            Fragment old = shown(c.get());
+            ActivityController<DesktopActivity> r = recreate(c);
+            DesktopActivity a = r.get();
+            // However many themes were added before, only a new instance of the stored one is left.
+            assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+            assertEquals(FRAGMENTS[i], shown(a).getClass());
+            assertNotSame(old, shown(a));
+            assertEquals(i, sp().getInt("main_fragment_index", -1));
+            idle(1100);
+            assertEquals(0, ticks(old));
+            assertEquals(1, ticks(shown(a)));
+            r.pause().stop().destroy();
+        }
     }
 
     //系统用无参构造建的实例不发声，initData 建的播放器也释放掉
@@ -301,6 +339,11 @@
         assertFalse(sp().getBoolean("app_sound", true));
         assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(R.drawable.icon_sound_off, shadowOf(iv_sound.getDrawable()).getCreatedFromResId());
+        // Recreating the muted screen keeps it muted.
+        iv_sound = recreate(c).get().findViewById(R.id.iv_sound);
+        assertEquals(R.drawable.icon_sound_off, shadowOf(iv_sound.getDrawable()).getCreatedFromResId());
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(sp().getBoolean("app_sound", true));
         //静音在下次启动时保留
         iv_sound = start().get().findViewById(R.id.iv_sound);
         assertEquals(R.drawable.icon_sound_off, shadowOf(iv_sound.getDrawable()).getCreatedFromResId());
